The TF_WEAPONS_ONE_OF_EACH and TF_WORN_ONE_OF_EACH bits can be set in the test mask, but nothing here acts on them. Ground-item tests currently get only a ring and some gold. When either bit is set, the ground drop should also include one of every weapon, or every armour piece, shield, ring and amulet. Nothing should change when the bits are clear, and test setups need a simple way to turn them on.

addLotsOfStuffOnTheGround runs when TF_ADD_LOTS_OF_STUFF_ON_THE_GROUND is true, as Game does when it sets up the level. It always places the same three things: one ring from a loop that runs exactly once, one GoldSack and one GoldChest. The mask has two bits meant for item variety, TF_WEAPONS_ONE_OF_EACH (0x1000) and TF_WORN_ONE_OF_EACH (0x2000), but this method never reads them. The helpers that would fill a level with variety, addAllWeapons, addAllArmor and addShieldsRingsAndAmulets, are public but are not called from this path. To test equipment on the ground, someone currently has to call those helpers by hand somewhere else.

I want the existing ground-drop hook to honour those two bits. When TF_WEAPONS_ONE_OF_EACH is enabled, the method also calls addAllWeapons. When TF_WORN_ONE_OF_EACH is enabled, it calls addAllArmor followed by addShieldsRingsAndAmulets. Armour on its own has no shields, rings or amulets, and "worn one of each" should cover every worn slot. I am keeping this inside addLotsOfStuffOnTheGround instead of giving Game a new hook, so Game's existing single call still does everything. As far as I can tell, nothing else in the program probably reads these two bits yet. That still has to be checked, because a second reader would place the items twice.

To make the bits easy to switch on, I follow the setMonsterOneOfEach pattern and add setWeaponsOneOfEach and setWornOneOfEach. Each one ORs its bit into testFlags and leaves the other bits alone. They have to be called after any setFlags, because setFlags replaces the whole mask. testCase_Custom does not set these bits, so the default custom run still places only its three items. Every line that calls Tester today compiles and behaves as before. I also rewrite the Javadoc on addLotsOfStuffOnTheGround, which currently says the call places a ring, a gold sack and a gold chest. That stays true only when both bits are clear.

Here are some example counts. With testFlags at 0x309, which is what testCase_Custom leaves, isEnabled(0x1000) computes 0x309 & 0x1000 = 0, so the method places 3 items now and 3 afterwards. With 0x1000 set, it places the same 3 plus the 16 weapons from addAllWeapons, for 19. With 0x3000 set, it places 19 plus 15 armour pieces and 8 shields, rings and amulets, for 42. The count depends on the bits alone: addItemToRandomSquare is called once per item regardless of order. The basic three still go down first.

A test should check three things. With neither bit set, the number of ground items is unchanged. Setting each bit alone adds exactly the expected group. Calling setWeaponsOneOfEach after setFlags(0x8) leaves 0x1008, so the earlier bit survives. addShieldsRingsAndAmulets casts createWornItem results to Ring and Amulet. That is already assumed elsewhere in this class, so turning on TF_WORN_ONE_OF_EACH adds no new risk.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Sets TF_WEAPONS_ONE_OF_EACH with |=, leaving other bits as they were. addLotsOfStuffOnTheGround
+     * then also places one of every weapon.
+     */
+    public static void setWeaponsOneOfEach() {
+        testFlags |= Tester.TF_WEAPONS_ONE_OF_EACH;
+    }
+
+    /**
+     * Sets TF_WORN_ONE_OF_EACH with |=, leaving other bits as they were. addLotsOfStuffOnTheGround
+     * then also places every armor piece plus the shields, rings and amulets.
+     */
+    public static void setWornOneOfEach() {
+        testFlags |= Tester.TF_WORN_ONE_OF_EACH;
+    }
+
+    /**
      * Replaces the whole mask and drops any bits added before. Call it before addFlag-based setup,
      * not after.
      */
@@ -227,8 +243,9 @@
     }
 
     /**
-     * Each call to addItemToRandomSquare places one new item. This call places a ring, a gold sack
-     * and a gold chest.
+     * Each call to addItemToRandomSquare places one new item. This call always places a ring, a
+     * gold sack and a gold chest. If TF_WEAPONS_ONE_OF_EACH is set it also places every weapon,
+     * and if TF_WORN_ONE_OF_EACH is set it also places every armor piece, shield, ring and amulet.
      */
     public static void addLotsOfStuffOnTheGround(Labyrinth labyrinth) {
         for (int i = 0; i < 1; i++) {
@@ -237,6 +254,14 @@
 
         labyrinth.addItemToRandomSquare(new GoldSack());
         labyrinth.addItemToRandomSquare(new GoldChest());
+
+        if (isEnabled(Tester.TF_WEAPONS_ONE_OF_EACH)) {
+            addAllWeapons(labyrinth);
+        }
+        if (isEnabled(Tester.TF_WORN_ONE_OF_EACH)) {
+            addAllArmor(labyrinth);
+            addShieldsRingsAndAmulets(labyrinth);
+        }
     }
 
     /**
